On the logcat screen, saving or sharing the log makes every line already shown arrive again, because the whole buffer is read from the start. If two actions overlap, later lines are delivered twice from then on. After the buffer is cleared, a newly opened view still receives the cleared lines.

Saving and sharing should leave the live stream alone. Overlapping actions should run one after another, with never more than one live reader. Clearing should also drop the lines kept for new collectors. A debug log with repeated or stale lines cannot be trusted.

The three public actions, clearBuffer, saveAndShare and saveLogs, share one shape today. Each calls job?.cancel() on the caller's thread, launches a coroutine on Dispatchers.IO, does its work there and ends with startObserver(). That last call starts a plain "logcat" process, and plain logcat prints everything in the device's buffer before it follows new output. The restart is therefore not a resume but a second reading from the beginning.

For a save, this produces repeated lines. Suppose the buffer holds three matching lines, A, B and C, and a collector has already received them. Under the present lines, saveLogs cancels the job, dumps the buffer and starts a new process, which prints A, B and C again, so the collector ends up with six lines for three log entries. The replay of cat, which holds 500 entries, also fills with these copies.

The second problem is overlap. The cancel happens when the action is called, but the new job is assigned only after the shell command has finished. If saveLogs is called twice before the first dump is done, both calls cancel the same old job, and both coroutines later call startObserver(). The second assignment overwrites job while the first new reader is still running, and nothing holds a reference to that reader any more. A line D logged afterwards is then delivered twice, and a later clearBuffer can cancel only one of the two readers. The extra one lives until viewModelScope itself is cancelled.

The third problem concerns clearing. clearBuffer empties the device's log buffer, but it does not touch cat. A collector that subscribes after the clear, probably when LogcatFragment recreates its view, still gets A, B and C from the replay, although the toast has said that the buffer is clean.

For saves, the simplest cure is not to stop the stream at all. A "logcat -d -f" dump is a separate process that reads the buffer and exits, so it does not need the live reader to be out of the way. I considered keeping the restart and passing logcat a start time, so that it would continue after the last line seen. That needs bookkeeping for several lines that share one timestamp, and it relies on exactly where logcat begins for a given time. Leaving the reader alone avoids both issues, and A, B and C are delivered once.

Clearing is different, and I keep the stop and the restart there. The existing code already runs "logcat -c" three times, which suggests that a single run is not trusted, so I do not want to put a live reader in its way. A restart after a clear is also harmless, because the buffer has just been emptied and the new process finds only what was logged since.

To deal with overlap, I put every public action behind one Mutex through a small helper, runExclusively. It launches on Dispatchers.IO as before and holds the lock for the whole action. Two saves in a row then produce two dumps, one after the other, and a clear requested during a save waits until the file is complete. Disabling the buttons during an action would be an alternative, but it would move a rule about this class's own job field into the screen.

With the lock in place, job is reassigned only in init and inside clearBuffer. Two quick clears then behave properly: the first stops the reader, clears and starts a new one, and the second stops that new reader before starting its own. After both, exactly one reader exists, so line D arrives once.

Clearing the replay requires more than a cancel. A cancelled reader can still be finishing a line, and if the replay were reset at that moment, an old line could slip in afterwards. stopObserver therefore uses cancelAndJoin, and clearBuffer calls resetReplayCache only once the old job is complete and the three clear commands have run. The toast still comes next and startObserver() after it, as now. resetReplayCache is marked experimental in kotlinx.coroutines, so clearBuffer opts in explicitly.

Waiting for the job makes the way it ends more important. Today the child that destroys the process is started with a normal launch. If the job is cancelled before that child has been dispatched, its body never runs, process.destroy() is never called and the reader can stay blocked in its read. With a join under the lock, that would stall every later action. Starting the child with CoroutineStart.UNDISPATCHED makes it run at once up to awaitCancellation(), so the finally block is always in place.

Destroying the process can also make the pending read throw an IOException instead of simply reporting the end of the stream. After a deliberate stop, that exception carries no information, and it should not escape from the job. startObserver therefore catches IOException and rethrows it only while the job is still active. A read failure during normal streaming, or a failure to start logcat, surfaces as it does now.

To make room for that catch, I move the body of the job into a suspending function, streamLog, built on coroutineScope. The process, the child that destroys it and the line loop stay together in one scope, and cancelling the job reaches the child through that scope. When the read fails, coroutineScope cancels the child, waits for it and passes the exception on, so the process is destroyed on that path as well.

There is one side effect to accept. Today a save also restarts a logcat process that has died by itself, simply because it restarts everything. Once saves leave the stream alone, only clearBuffer does this. I think that is the right trade, since reviving a stream was never the purpose of saving, and every normal save paid for it with repeated lines. The signatures of the three public functions and the type of cat do not change, so LogcatFragment should need no changes, although it is worth checking that it does not empty its own list on a save and count on the repetition.

Tests would need a device or a fake for the logcat command. They should pin down that a collector which has received A, B and C receives nothing again after saveLogs or saveAndShare, and that a line logged after two immediate saves, or two immediate clears, arrives exactly once. After clearBuffer, a fresh collector should get none of the earlier lines but should see new ones. Finally, a clear requested during a save should leave a complete dump file behind.

@@ -1,8 +1,9 @@
 /*
  * Streams the device's logcat output into a shared flow and colors the lines that match the
  * pattern; it also lets the user clear the log buffer or dump it to a file to save or share. One
- * background job reads a live logcat process. Each public action cancels that job, runs its shell
- * command on the IO dispatcher, then calls startObserver to resume streaming.
+ * background job reads a live logcat process. The public actions run one at a time on the IO
+ * dispatcher. Saving leaves the live job running, while clearing stops it, empties both the log
+ * buffer and the replayed lines, and then calls startObserver to begin a fresh stream.
  */
 package com.ixbefen.pf.ui.debug
 
@@ -22,13 +23,21 @@
 import com.ixbefen.core.viewmodels.BaseViewModel
 import com.ixbefen.pf.R
 import java.io.File
+import java.io.IOException
 import java.util.regex.Pattern
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LogcatViewModel @Inject constructor() : BaseViewModel() {
@@ -36,7 +45,8 @@
     override val loadingState: MutableLiveData<LoadingState> = MutableLiveData()
 
     /**
-     * Replays up to the last 500 emitted lines to each new collector.
+     * Replays up to the last 500 emitted lines to each new collector. Clearing the log buffer also
+     * empties this replay, so a later collector does not receive cleared lines.
      */
     val cat = MutableSharedFlow<CharSequence>(500)
 
@@ -48,25 +58,53 @@
         Pattern.compile("([0-9-]*) ([0-9:.]*) +(\\d*) +(\\d*) +([a-zA-Z]) Request.*")
 
     /**
-     * Holds the current streaming job, which each startObserver call reassigns.
+     * Holds the current streaming job. After init, it is reassigned only while [actionLock] is
+     * held.
      */
     private var job: Job? = null
+
+    /**
+     * Held for the whole of a public action, so that a dump and a clear never overlap and at most
+     * one streaming job exists.
+     */
+    private val actionLock = Mutex()
 
     init {
         startObserver()
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun clearBuffer() {
-        job?.cancel()
-        viewModelScope.launch(Dispatchers.IO) {
+        runExclusively {
+            // The old reader must be finished before the replay is reset below, or it could still
+            // emit a line that has been cleared.
+            stopObserver()
             // The command runs three times in a row, and each run must finish before the next
             // starts.
             Runtime.getRuntime().exec("logcat -c").waitFor()
             Runtime.getRuntime().exec("logcat -c").waitFor()
             Runtime.getRuntime().exec("logcat -c").waitFor()
+            cat.resetReplayCache()
             withContext(Dispatchers.Main) { showToast("Буфер очищен") }
             startObserver()
         }
+    }
+
+    /**
+     * Runs [action] on the IO dispatcher once every action requested earlier has finished.
+     */
+    private fun runExclusively(action: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            actionLock.withLock { action() }
+        }
+    }
+
+    /**
+     * Cancels the streaming job and waits until it has emitted its last line.
+     */
+    private suspend fun stopObserver() {
+        job?.cancelAndJoin()
+        job = null
     }
 
     private fun saveToFile(): File {
@@ -83,8 +121,8 @@
     }
 
     fun saveAndShare(context: Context) {
-        job?.cancel()
-        viewModelScope.launch(Dispatchers.IO) {
+        // The dump is a separate process, so the live stream keeps running meanwhile.
+        runExclusively {
             val file = saveToFile()
             withContext(Dispatchers.Main) {
                 showToast("Лог сохранен в $file", true)
@@ -106,28 +144,47 @@
                     )
                 )
             }
-            startObserver()
         }
     }
 
     fun saveLogs() {
-        job?.cancel()
-        viewModelScope.launch(Dispatchers.IO) {
+        // As in saveAndShare, the live stream is left alone.
+        runExclusively {
             val file = saveToFile()
             withContext(Dispatchers.Main) {
                 showToast("Лог сохранен в $file", true)
             }
-            startObserver()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts a new streaming job. Any earlier job must have been stopped with stopObserver.
+     */
     private fun startObserver() {
         job = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                streamLog()
+            } catch (e: IOException) {
+                // Destroying the process can make the pending read fail. That is expected after a
+                // cancellation, while any other failure is passed on.
+                if (isActive) throw e
+            }
+        }
+    }
+
+    /**
+     * Reads a live logcat process and emits its matching lines until the caller is cancelled.
+     */
+    private suspend fun streamLog() {
+        coroutineScope {
             val process = Runtime.getRuntime().exec("logcat")
             // This child suspends until the job is cancelled, then destroys the process. That
             // closes the stream and ends the blocking line loop below, which cancellation alone
-            // would not interrupt.
-            launch { try { awaitCancellation() } finally { process.destroy() } }
+            // would not interrupt. It starts undispatched so that it is in place even if the
+            // cancellation comes at once; otherwise stopObserver could wait forever.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                try { awaitCancellation() } finally { process.destroy() }
+            }
             process
                 .inputStream.bufferedReader()
                 .useLines { lines ->
